The mystic math level screen says almost nothing about itself when it misbehaves. If the level asset cannot be read, the log gets a bare stack trace. If it parses to nothing or holds no levels, the log gets no word at all. Stored progress that does not fit the list passes silently, and a tap on a locked level leaves no trace.

Please make the log explain an empty list, the progress taken on each return with how many levels it opens, and what each tap led to. What the player sees and can do must stay the same.

The screen depends on two inputs, the level asset and the stored completed count, and the present lines report on neither in a useful way. When something looks wrong to a player, it is an empty grid, everything locked, or everything open. None of those throws, so the log is the only place where the cause could be found, and today it is nearly silent.

Loading has three quiet outcomes that look the same on screen. An IOException goes to printStackTrace, which gives the trace but no tag of this screen and no statement of the consequence. A null parse result is skipped by the list != null check without a word. An asset holding an empty array is assigned to levels as if all were well. I want each of these to have its own message, and the good case to state how many levels arrived, so that a missing line is informative too.

Take an asset whose text is just []. Under the present lines list is non-null, levels becomes an empty list, and nothing is logged. With the new lines levels still becomes that empty list, but a warning says that mysticmath.json holds no levels. An asset that parses to null leaves levels at its initial value as before, now with a warning that says so. The read failure moves to Log.e with the exception attached, so the trace is kept and gains a sentence naming the asset.

I leave malformed JSON alone. The catch covers only IOException, so a Gson syntax exception leaves onCreate today and carries its own message and trace. Catching it here would turn a loud failure into an empty grid, which is a change of behaviour and the opposite of better diagnostics. Logging it and throwing it again would mostly duplicate what the crash already prints.

On resume the count in MyConstant is overwritten with the stored one and the adapter is told to rebind. The old value is lost at that moment, yet the transition is exactly what matters when somebody wonders why a finished level did not open the next one. I therefore take the value before the overwrite and log both. If the number does not move after a win, the fault is probably on the saving side; if it does move, attention belongs on this screen.

The raw count is easy to misread, because a position is open when it is less than or equal to the count. I log the number of open levels as well. With ten levels and a count of 2, that gives 3 open of 10. The sum is written as the smaller of the count and the last position, plus one, and floored at zero. Adding one to the count first would overflow for the largest int and claim that nothing is open when in fact everything is.

Two ranges of the count deserve a warning. A negative one locks even position 0, so the player has no way in. One greater than the list size claims more finished levels than exist and opens them all, which may happen if the asset shrinks or the wrong progress is read. A count equal to the size is not suspicious, since it can simply mean that everything is done, so the comparison is strictly greater. For ten levels, 10 logs only the ordinary line and 11 adds the warning. An empty list is excluded there, because loading has already explained it. I only report these values; clamping them would alter which levels open.

For taps, the awkward part is that the label comes from the JSON while the game is handed the zero-based position. A message with just one of them invites confusion, so it carries both. A level labelled 5 at position 4 reads as level 5 at position 4. For a locked level the message also includes the current completed count, which says why the tap was ignored. The message is built before the existing unlocked check, and that check and its body stay untouched.

I use the platform Log class directly with one tag, since these messages concern only this screen. Routine facts go out at debug level, doubtful data at warning, and the failed read at error, so filtering by severity separates a normal session from a bad one. The asset name becomes a constant because it now appears in the read and in several messages, and they should not drift apart. The messages hold only counts, positions, level numbers and the asset name.

A test should pin the boundaries rather than the wording: no out-of-range warning for a count equal to the list size, one for a count above it, one for a negative count, and a warning for an empty array in the asset. The screen is already opened in a test through an ordinary Intent, and that keeps working, as neither the adapter's item count nor the way of starting the screen changes. It is also worth checking that a locked tap logs its message and still leaves the clicked index alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  */
 public class MysticMathLevelActivity extends AppCompatActivity {
 
+    private static final String TAG = "MysticMathLevel";
+    /**
+     * Asset with the level list, also named in the log when it yields no levels.
+     */
+    private static final String LEVELS_ASSET = "mysticmath.json";
+
     private ActivityMysticMathLevelBinding binding;
     private SharedPreference preference;
     /**
@@ -56,11 +63,21 @@
         // Holds the stored progress that onResume reads on every return.
         preference = new SharedPreference("pref_name_completedlevel", "pref_key_completedlevel");
         try {
-            ArrayList<MysticMathModel> list = new Gson().fromJson(Utils.readAsset(this, "mysticmath.json"),
+            ArrayList<MysticMathModel> list = new Gson().fromJson(Utils.readAsset(this, LEVELS_ASSET),
                     new TypeToken<ArrayList<MysticMathModel>>() {}.getType());
-            if (list != null) levels = list;
+            // An empty grid looks the same whatever caused it, so each cause has its own message.
+            if (list == null) {
+                Log.w(TAG, LEVELS_ASSET + " parsed to null, the level list stays empty");
+            } else {
+                levels = list;
+                if (list.isEmpty()) {
+                    Log.w(TAG, LEVELS_ASSET + " holds no levels, the level list is empty");
+                } else {
+                    Log.d(TAG, "Loaded " + list.size() + " levels from " + LEVELS_ASSET);
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + LEVELS_ASSET + ", the level list stays empty", e);
         }
 
         if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
@@ -85,10 +102,33 @@
     protected void onResume() {
         super.onResume();
         Utils.hideNavigation(this);
+        final int previous = MyConstant.completedLevelsMysticNumber;
         MyConstant.completedLevelsMysticNumber = preference.getMysticNumberCompletedLevel(this);
+        logProgress(previous);
         // The adapter is set in onCreate, which runs before onResume, so getAdapter() is non-null
         // here.
         binding.rvLevel.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the progress that decides which levels are open, and warns about a count that does not
+     * fit the list. Such a count locks or opens every level without any other sign.
+     *
+     * @param previous the count held in MyConstant before it was reloaded
+     */
+    private void logProgress(int previous) {
+        final int completed = MyConstant.completedLevelsMysticNumber;
+        // Position i is open when i <= completed. Adding 1 after the min avoids an overflow.
+        final int open = Math.max(0, Math.min(completed, levels.size() - 1) + 1);
+        Log.d(TAG, "Completed count " + previous + " -> " + completed
+                + ", open levels " + open + " of " + levels.size());
+        if (completed < 0) {
+            Log.w(TAG, "Completed count " + completed + " is negative, every level is locked");
+        } else if (!levels.isEmpty() && completed > levels.size()) {
+            // A count equal to the size can mean that all levels are done.
+            Log.w(TAG, "Completed count " + completed + " exceeds the " + levels.size()
+                    + " levels, every level is open");
+        }
     }
 
     @Override
@@ -125,6 +165,14 @@
             holder.item.level.setOnClickListener(v -> {
                 animateClicked(v);
                 SoundManager.playSound(1, 1);
+                // Names both numbers, as the label comes from the JSON and the game gets the
+                // position.
+                final String tapped = "level " + levels.get(position).getLevel()
+                        + " at position " + position;
+                Log.d(TAG, unlocked
+                        ? "Opening " + tapped
+                        : "Ignored tap on locked " + tapped + ", completed count "
+                                + MyConstant.completedLevelsMysticNumber);
                 if (unlocked) {
                     // Stores the 0-based position, not the JSON level number.
                     MyConstant.clickedLevelMysticNumber = position;
